When a secret file download fails, the progress display jumps to 50 of 100 whatever the download had really reached, so a file that broke off near the end and one that never started look the same. When the library retries, the display does not move at all, even if the next attempt resumes from fewer bytes. After a failure, the display should stay at the position that download had reached, or be empty if its size was never known. On a retry it should show the bytes the attempt resumes from. The error label and toast stay as they are.

The listener already hears real numbers throughout a download. The pending, connected, progress and paused callbacks each get a byte count and a total and pass both straight to updateDownloadProgress. Nothing is kept afterwards, though, and error receives only the task and a Throwable. With no counts at hand it falls back on the constants 50 and 100, and the comment above that call admits they are fixed. That is the cause of the misleading half-full display.

The retry callback has a related gap, and a trap inside it. It calls the base implementation, writes a log line and leaves the display alone. Its last two parameters are named soFar and total, but in FileDownloader those positions carry the number of the attempt and the bytes downloaded so far. If I simply forwarded them as the other callbacks do, the display would show something like 1 of 6291456. So the parameters need truthful names, retryingTimes and soFarBytes, before they are used for anything. The log line keeps its format and prints the same two values in the same order.

The fix is for the listener to remember what it last showed: the byte count, the total and the id of the task they came from. One private helper, showProgress, stores the three and then calls updateDownloadProgress with two arguments, exactly as the callbacks do now. Going through a single helper means no callback that reports byte counts can move the display without the memory following. I could instead ask the task for its own counters at the moment of failure, since the library probably still holds them. I prefer the remembered pair because the wish is that the display stays where the user last saw it, and because retry needs a total from an earlier callback anyway.

The task id matters because nothing in the class ties a listener to a single download. The fragment builds one with SecretFileDownloadListener(this), and whether it reuses that instance for a second file still has to be checked. If it does, a second task that fails before reporting anything must not inherit the first one's position. Comparing ids covers that without having to clear the fields when a download ends. The constructor does not change, so the fragment's call compiles as before.

Take a file of 10485760 bytes that breaks off after progress has reported 7340032. Today error sends 50 and 100, so the display falls back from 70 percent to half. With the remembered counts it sends 7340032 and 10485760 with the same error label, and the 70 percent stands. If the library first retries, with attempt 1 and 6291456 bytes kept, today nothing is sent; afterwards the display receives 6291456 of 10485760, which is 60 percent, and a failure right after that holds at 60.

The other case is a failure with no usable total, either because the task never reported or because the total was 0 or negative, as the library gives when the server sends no length. There error sends 0 and 100, an empty display on the same scale as today's constants. I do not want to pass a zero or negative total together with the error label, because I would have to check how the fragment divides by it. For retry I reuse the remembered total as it is, since the same value has already gone through the same call, and I do nothing if this task has shown no counts yet.

The fields are plain variables without locking. FileDownloader probably delivers all of these callbacks on the main thread, and they touch the fragment's views already, so they depend on that today. The header comment also has to change, as it describes neither the remembering nor what retry now does.

A test should use a mocked fragment and task and pin four things: error after progress repeats the last counts with the error label; error on a fresh listener, or after a total of -1, gives 0 and 100; error for a different task id also gives 0 and 100; and retry combines its fourth argument with the earlier total, never its third. The toast on error should be checked once as well, since it must still appear in every one of these failures.

@@ -1,8 +1,9 @@
 /*
  * Relays FileDownloader task events to the fragment: pending, connected, progress and paused
- * forward the byte counts to updateDownloadProgress; completed resets progress with a completion
- * label and hands the task id to pdfDownloadFinish; error shows an error label and a toast. Every
- * callback logs through Timber, and blockComplete and warn do nothing else.
+ * forward the byte counts to updateDownloadProgress and remember them; retry moves the display to
+ * the bytes the next attempt resumes from; completed resets progress with a completion label and
+ * hands the task id to pdfDownloadFinish; error shows an error label at the remembered position
+ * and a toast. Every callback logs through Timber, and blockComplete and warn do nothing else.
  */
 package com.peldenix.gdny.secretfile.secretfile_detail.ui
 
@@ -13,36 +14,49 @@
 import timber.log.Timber
 
 class SecretFileDownloadListener(val fragment: SecretFileDetailIntroFragment) : com.liulishuo.filedownloader.FileDownloadListener() {
+    // The byte counts shown last and the id of the task they belong to. A total of 0 or less
+    // means that the length of the file is not known.
+    private var shownTaskId: Int? = null
+    private var shownSoFar = 0
+    private var shownTotal = 0
+
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFar: Int, total: Int) {
         super.connected(task, etag, isContinue, soFar, total)
         // %B prints the boolean in upper case; task is asserted non-null to read its id.
         Timber.d(String.format("[connected] id[%d] %s %B %d/%d", task!!.id, etag, isContinue, soFar, total))
-        fragment.updateDownloadProgress(soFar, total)
+        showProgress(task, soFar, total)
     }
 
     override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
         Timber.d(String.format("[paused] id[%d] %d/%d", task.id, soFar, total))
-        fragment.updateDownloadProgress(soFar, total)
+        showProgress(task, soFar, total)
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
         Timber.d(String.format("[error] id[%d] %s %s", task.id, e, FileDownloadUtils.getStack(e.stackTrace, false)))
+        // Stay at the position this task reached; without a known length the display is left empty.
+        val hasPosition = task.id == shownTaskId && shownTotal > 0
+        val soFar = if (hasPosition) shownSoFar else 0
+        val total = if (hasPosition) shownTotal else 100
         fragment.apply{
-            // The progress values here are fixed numbers, not taken from the task.
-            updateDownloadProgress(50,100, fragment.getString(R.string.download_error))
+            updateDownloadProgress(soFar, total, fragment.getString(R.string.download_error))
             fragment.showToast(R.string.download_error_can_not_download)
         }
     }
 
     override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {
         Timber.d(String.format("[pending] id[%d] %d/%d", task.id, soFar, total))
-        fragment.updateDownloadProgress(soFar, total)
+        showProgress(task, soFar, total)
     }
 
-    override fun retry(task: BaseDownloadTask?, e: Throwable?, soFar: Int, total: Int) {
+    override fun retry(task: BaseDownloadTask?, e: Throwable?, retryingTimes: Int, soFarBytes: Int) {
         // Only retry and connected call the base implementation.
-        super.retry(task, e, soFar, total)
-        Timber.d(String.format("[retry] id[%d] %s %d %d", task!!.id, e, soFar, total))
+        super.retry(task, e, retryingTimes, soFarBytes)
+        Timber.d(String.format("[retry] id[%d] %s %d %d", task!!.id, e, retryingTimes, soFarBytes))
+        // This callback brings no total, so the one shown before for the same task is used.
+        if (task.id == shownTaskId) {
+            showProgress(task, soFarBytes, shownTotal)
+        }
     }
 
     override fun completed(task: BaseDownloadTask) {
@@ -62,10 +76,18 @@
 
     override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
         Timber.d(String.format("[progress] id[%d] %d/%d", task.id, soFar, total))
-        fragment.updateDownloadProgress(soFar,total)
+        showProgress(task, soFar, total)
     }
 
     override fun warn(task: BaseDownloadTask) {
         Timber.d(String.format("[warn] id[%d]", task.id))
     }
+
+    // Remembers the counts for a later retry or error and passes them on to the fragment.
+    private fun showProgress(task: BaseDownloadTask, soFar: Int, total: Int) {
+        shownTaskId = task.id
+        shownSoFar = soFar
+        shownTotal = total
+        fragment.updateDownloadProgress(soFar, total)
+    }
 }
